The hot square model spells out the same threading setup twice, subscribing on the io scheduler and delivering on the main thread, and it hangs an empty subscribe callback on each request that does nothing. That noise hides what each call actually does. Both calls should state their threading once, in a shared way, without the do-nothing hooks. Results and threads must stay exactly as they are.

Both request chains in this model end the same way. After `adapt` each one adds a `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose `accept` body is empty. Each then closes with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The empty consumers have no effect at all. The scheduler pair is a rule that every call here shares, yet it is written out separately in each chain. A third call added later would probably copy both pieces again, and a reader has to check each chain to see that nothing differs.

I want the shared threading to live in one private static `ObservableTransformer` that both chains apply with `compose`, and I want the empty `doOnSubscribe` blocks gone. `compose` keeps the fluent style the file already uses. I considered a plain helper method that wraps a finished `Observable`. In `getPhotosListData` that would mean wrapping the whole chain, including the long `map` body, inside a call. That reads worse and moves the indentation of everything. I also considered a helper that takes the OkGo request and adapts it. That would force the `map` to run after `observeOn`, so the facephoto parsing would move onto the main thread, which is a real change in behaviour.

Order is the one thing to watch. In `getPhotosListData` the `compose` must stay after the `map`, exactly where `subscribeOn` and `observeOn` sit today. The unwrapping and the Gson parsing then still run on the io scheduler, and only the result is handed to the main thread. In `getFaceSwipingOrder` there is no `map`, so the transformer simply replaces the two scheduler calls after `adapt`. Removing the consumers leaves `Consumer` and `Disposable` unused, so those imports go. `ObservableTransformer` and `ObservableSource` come in for the transformer's signature. I pass the type explicitly, as in `SquareHotModel.<List<FaceLinkPictureModel>>ioToMainThread()`, so inference around the wildcard in `compose` cannot go wrong on older compilers. The public method signatures stay as they are, so `SquareHotFragment`, which uses this model as its model type, is unaffected.

Take a response with `success` 1 and one item whose facephoto is "[]". Today the subscriber receives a one-element list whose item has an empty face data list. The parsing happens on an io thread and delivery happens on the main thread. After the refactor the same response gives the same one-element list on the same threads, because `compose` applies the identical two operators at the identical point. A post to the swiping order endpoint still yields its `DrupalResponse` envelope unchanged, delivered on the main thread.

A test worth keeping would subscribe to each method with the schedulers replaced by a trampoline through the RxJava and RxAndroid plugins. It should assert that the emitted values match what the chain produced before. For the list call it should also check that the parsing ran upstream of the main-thread hop, for example by recording the thread name inside a fake converter.

@@ -7,9 +7,9 @@
 package com.seltador.facelink.ui.square.model;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,11 +37,6 @@
       .converter(new JsonConverter<DrupalResponse<List<FaceLinkPictureModel>>>() {
       })
       .adapt(new ObservableBody<DrupalResponse<List<FaceLinkPictureModel>>>())
-      .doOnSubscribe(new Consumer<Disposable>() {
-        @Override
-        public void accept(Disposable disposable) throws Exception {
-        }
-      })
       .map(new Function<DrupalResponse<List<FaceLinkPictureModel>>, List<FaceLinkPictureModel>>() {
         @Override
         public List<FaceLinkPictureModel> apply(DrupalResponse<List<FaceLinkPictureModel>> listDrupalResponse) throws Exception {
@@ -64,8 +59,7 @@
           return listDrupalResponse.data;
         }
       })
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+      .compose(SquareHotModel.<List<FaceLinkPictureModel>>ioToMainThread());
   }
 
   @Override
@@ -76,12 +70,17 @@
       .converter(new JsonConverter<DrupalResponse<List<FaceSwipingOrder>>>() {
       })
       .adapt(new ObservableBody<DrupalResponse<List<FaceSwipingOrder>>>())
-      .doOnSubscribe(new Consumer<Disposable>() {
-        @Override
-        public void accept(Disposable disposable) throws Exception {
-        }
-      })
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+      .compose(SquareHotModel.<DrupalResponse<List<FaceSwipingOrder>>>ioToMainThread());
+  }
+
+  // Subscribes on the io scheduler and delivers on the main thread, as every call here does.
+  private static <T> ObservableTransformer<T, T> ioToMainThread() {
+    return new ObservableTransformer<T, T>() {
+      @Override
+      public ObservableSource<T> apply(Observable<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
   }
 }
